The shared SGXmallStore is not safe to obtain from more than one thread. If several threads ask for it before it exists, each can build its own. Worse, a thread can receive an instance whose command id tables are not yet fully visible to it, so a valid id looks unregistered, or the lookup fails outright. A good server reply is then lost for no reason the caller can see. All threads should get the same instance, with every registered id in place from the first moment they hold it. Ids, classes and method signatures must stay as they are.

The fault starts in getInstance. It reads the static field store, builds a new SGXmallStore if that field is null, assigns it and returns the field. Nothing there is synchronized, and store is a plain static field. With one thread this does what its comment promises: the first call builds the object and both tables, and later calls return the same object. With two threads that promise does not hold.

The first failure is the easy one to picture. Threads A and B both call getInstance while store is null. Both pass the null test, both run the constructor, and both assign. Whichever assigns last is what later callers get, while the other thread may have walked away with a different object. The two hold equal tables, so this is mostly waste, but it contradicts the statement that every later call returns that same object.

The second failure does real harm. Because store is neither volatile nor guarded by a lock, the Java memory model gives no ordering between the writes made while constructing the object and the write that publishes it, as seen from another thread. Thread B may find store non-null and still not see everything the constructor did. The two table fields are not final, so they get no special guarantee at construction either. The constructor also works directly on the fields: the response map is created partway through and then filled one entry at a time, so a half-built state is reachable through the object.

Take id 1342341141, which is registered for ValidateWaitPayOrderResp as the last response entry. Under the present code, a thread that gets the object early can find the response map reference still null, and the lookup then throws a NullPointerException. Or it can find the map but not that entry, in which case the id is treated as missing, and for a missing id the deserialize method returns null. With the new code, the same thread either waits for the builder or receives a complete object, and 1342341141 gives ValidateWaitPayOrderResp every time.

Id 1342275584, registered for EnterXmallMainResp, shows that the position in the table is no protection. It is the first response entry, yet an unsynchronized reader has no right to assume it sees even that one, since visibility does not have to follow source order. After the change its result no longer depends on timing. An id that is in neither table is still absent, and that outcome is correct.

This matters because the network centre fetches the shared instance each time it turns a decrypted reply into a response object. Network replies probably arrive on more than one thread, though how that class schedules its work still has to be checked. The window is short and sits around the first use, which makes the failure rare and hard to reproduce, and a lost first reply is easily blamed on the server.

For getInstance I make store volatile and use the double-checked form: read the field into a local, and only if it is null take the class lock, read again, and build if it is still null. The volatile write comes after the constructor returns, so a thread that reads a non-null store also sees everything the constructor wrote. Returning the local rather than the field means the value that was tested is the value handed out.

Simply marking getInstance synchronized would be shorter and equally correct, but every reply passes through this method, and I would rather not have all of them queue on a lock that matters only once. Creating the instance eagerly in a final static field would also work, but store is package-private and assignable today, and other code in the package may depend on that. Keeping the field, its initial null and the build on first call leaves such code alone.

Fixing getInstance is not quite enough, because the constructor is public. Someone can build a store directly and pass it to another thread without synchronization. So I make both table fields final, which guarantees that any thread obtaining the object sees the maps as they stood when construction ended. That requires each field to be assigned exactly once, from a finished map, and so the filling moves into two private static methods, createRequestMap and createResponseMap. Each fills a local map and returns it, and the constructor only assigns the results.

Inside those methods I keep the local names xmallNetworkRequestMap and xmallNetworkResponseMap. The methods are static, so there is no instance field they could be confused with, and the registrations can stay exactly as written, ids and order included. Retyping a list of numeric ids to suit a nicer local name would only invite a slip. Each method returns its map through Collections.unmodifiableMap. Unlocked reads of a HashMap are safe only as long as nobody writes to it, and the wrapper turns that assumption into something the code enforces. Both fields are private, so callers notice nothing.

Several comments stop being true and have to move with the code. The header says both tables are filled in the constructor and sends anyone adding a message type there; it should point to the create methods. The comment on the response table says it is created in the constructor, not at the declaration, a distinction that disappears once both are handled alike. The one on getInstance should say what happens when first calls coincide.

A test in the same package can set store to null, release a group of threads together, and assert that they all receive the same reference and that each can resolve 1342275584 and 1342341141 to their response classes. It should also check that an unregistered id still gives null. Such a test catches duplicate instances fairly well, but it cannot prove the visibility part, since a given machine may never show the bad ordering. That part rests on the volatile and final guarantees, so the comments beside those fields should say why the modifiers are there.

@@ -2,14 +2,16 @@
  * Maps integer command ids to the xmall request and response classes, and turns JSON text into an
  * object of the matching class. A caller gets the shared instance from getInstance, then passes a
  * command id and the JSON string to one of the two deserialize methods. The id picks a class from
- * the request table or the response table, and fastjson builds the object. Both tables are filled
- * once in the constructor and only read afterwards, so a new message type needs its entry added
- * there.
+ * the request table or the response table, and fastjson builds the object. Each table is filled
+ * once, by createRequestMap or createResponseMap, and is read-only from then on, so a new message
+ * type needs its entry added in the matching method. getInstance may be called from several threads
+ * at once, and any number of threads may share one instance.
  */
 package org.sydetix.dao.mall.net.sgmall;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,21 +19,37 @@
 
     /**
      * Shared instance, created by getInstance on its first call and returned unchanged after that.
+     * It is volatile so that a thread which finds it set, without taking the lock, also sees the
+     * finished object behind it.
      */
-    static SGXmallStore store = null;
+    static volatile SGXmallStore store = null;
 
     /**
      * Request command id to request class. An id missing from this table makes
      * deserializeXLXmallNetworkRequest return null.
      */
-    private Map<Integer, Class<? extends SGXmallNetworkRequest>> xmallNetworkRequestMap = new HashMap<>();
+    private final Map<Integer, Class<? extends SGXmallNetworkRequest>> xmallNetworkRequestMap;
     /**
-     * Response command id to response class. It is created in the constructor, not at the
-     * declaration, and is used the same way as the request table.
+     * Response command id to response class. It is used the same way as the request table.
      */
-    private Map<Integer, Class<? extends SGXmallNetworkResponse>> xmallNetworkResponseMap;
+    private final Map<Integer, Class<? extends SGXmallNetworkResponse>> xmallNetworkResponseMap;
 
+    /**
+     * Takes both tables, already complete, from their create methods. The fields are final, so a
+     * thread that is handed an instance sees every entry, even if the instance was built directly
+     * and not through getInstance.
+     */
     public SGXmallStore() {
+        xmallNetworkRequestMap = createRequestMap();
+        xmallNetworkResponseMap = createResponseMap();
+    }
+
+    /**
+     * Builds the request table. The map is filled as a local variable and returned as a read-only
+     * view, so it is never reachable half filled and never changes once a store holds it.
+     */
+    private static Map<Integer, Class<? extends SGXmallNetworkRequest>> createRequestMap() {
+        Map<Integer, Class<? extends SGXmallNetworkRequest>> xmallNetworkRequestMap = new HashMap<>();
         // The ids are plain lookup keys. The request ids differ from the response ids registered
         // below, so each table must be queried with an id of its own direction.
         xmallNetworkRequestMap.put(1342246912, SGXmallNetworkRequest.EnterXmallMainReq.class);
@@ -57,7 +75,15 @@
         xmallNetworkRequestMap.put(1342312469, SGXmallNetworkRequest.ValidateWaitPayOrderReq.class);
 
 
-        xmallNetworkResponseMap = new HashMap<>();
+        return Collections.unmodifiableMap(xmallNetworkRequestMap);
+    }
+
+    /**
+     * Builds the response table in the same way as createRequestMap builds the request table: filled
+     * as a local variable, returned as a read-only view.
+     */
+    private static Map<Integer, Class<? extends SGXmallNetworkResponse>> createResponseMap() {
+        Map<Integer, Class<? extends SGXmallNetworkResponse>> xmallNetworkResponseMap = new HashMap<>();
         xmallNetworkResponseMap.put(1342275584, SGXmallNetworkResponse.EnterXmallMainResp.class);
         xmallNetworkResponseMap.put(1342275585, SGXmallNetworkResponse.GetGoodsListByTypeResp.class);
         xmallNetworkResponseMap.put(1342275586, SGXmallNetworkResponse.GetGoodsDetailResp.class);
@@ -75,16 +101,28 @@
         xmallNetworkResponseMap.put(1342341140, SGXmallNetworkResponse.CancelOrderResp.class);
         xmallNetworkResponseMap.put(1342341141, SGXmallNetworkResponse.ValidateWaitPayOrderResp.class);
 
+        return Collections.unmodifiableMap(xmallNetworkResponseMap);
     }
 
     /**
      * The first call builds the object and both tables; every later call returns that same object.
+     * When several threads make the first call together, one of them builds the object while the
+     * others wait, and all of them get that one object.
      */
     public static SGXmallStore getInstance() {
-        if (store == null) {
-            store = new SGXmallStore();
+        SGXmallStore current = store;
+        if (current == null) {
+            synchronized (SGXmallStore.class) {
+                // Look again under the lock: another thread may have built the object between the
+                // first test and the moment the lock was granted.
+                current = store;
+                if (current == null) {
+                    current = new SGXmallStore();
+                    store = current;
+                }
+            }
         }
-        return store;
+        return current;
     }
 
     /**
